The active cache holds resources weakly, but when a resource is garbage collected without ever reporting its removal, its key and the empty reference stay in the map. In a long session that touches many different keys, the map keeps growing with dead entries, and every walk over it has to step past them. We want the cache to clear out entries of collected resources by itself as it continues to be used. A live resource stored again under the same key must never be dropped by that cleanup. The removal listener is not told about collected resources, and callers should see no other difference.

Today putEntry stores a plain WeakReference under the key and registers the cache as the resource's listener. The weak reference lets the resource go once nobody else holds it, but it does nothing for the map itself: the String key, the map node and the emptied reference object all remain strongly held by entries. A collected resource can no longer report its own removal, so unless someone later puts or removes that same key, the entry stays for as long as the cache does.

Both the LFU and LRU strategies keep one of these caches in a field and call putEntry with whatever key they are serving. The number of distinct keys over a session is probably much larger than the number active at once, so the leftovers can pile up. Each one is small, but nothing bounds them, and getTotalSize, which by its comment counts live resources only, has to walk across all of them.

The natural tool is a ReferenceQueue: the collector hands over exactly the references it has cleared, so the work is proportional to what has died and not to the size of the map. The alternative is to scan the whole map on each put and drop references whose get returns null. That needs no extra type, but it makes every put linear, and it is wasteful when nothing has been collected. A third option is to let the readers delete what they skip, but then queries would change the map, and cleanup would depend on who happens to ask.

A reference coming out of the queue has already lost its referent, so the resource cannot be asked which key it was under. That is why I need a small WeakReference subclass that carries the key. It stores only the String and the reference machinery, never the resource, and it is a static nested class, so it adds no path that would keep a resource alive. The map's value type can remain WeakReference of CacheResource, which means the code that reads values does not have to care about the subclass.

The delicate case is reuse of a key. Say A is stored under "x", gets collected, and one thread has just polled A's reference when another thread stores B under "x". Removing by key alone would throw out B, which is live and in use. The two-argument remove deletes the entry only if it still maps to the very reference that was polled; references compare by identity, so B's entry survives. With that form a late reference that has already been replaced is simply a no-op. I declare the field as ConcurrentMap because there the atomic conditional remove is part of the contract; on plain Map it is a later default method that older Android levels lack.

I run the cleanup at the start of putEntry. The map only gains keys there, so that is where growth has to be checked. Take three resources put under "a", "b" and "c", all collected and their references queued, followed by a put of "d". With the present lines the map ends with four entries, three of them empty. With the new ones the three are dropped first and the map ends with only "d". If the cache then goes quiet, whatever dies afterwards waits until the next put, which is acceptable because nothing is accumulating meanwhile.

The outer listener is not called for these entries. It expects a CacheResource and there is none left to pass, and it gets no call for a collected resource today either, since no removal is ever reported. The order inside putEntry also stays: the map is filled first and setListener(this) follows, so a removal arriving through the listener still finds its entry in place. ReferenceQueue is safe to poll from several threads, so no lock is needed.

A test should put a few resources, drop the strong references, request collection until a WeakReference of its own clears, and then keep putting under one fixed key until the old keys are gone from the map, within a time limit, because enqueuing can lag behind clearing. A second case should hold B strongly under a key whose earlier resource was collected and check that getEntry still returns B after further puts. Since the map is private, the first case probably needs reflection to look at its keys.

@@ -11,19 +11,41 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActiveFileCache implements CacheResource.RemovalListener {
+    /**
+     * Carries the key it was stored under, because a collected resource can no longer be asked
+     * for it.
+     */
+    private static final class ActiveReference extends WeakReference<CacheResource> {
+        private final String key;
+
+        ActiveReference(String key, CacheResource resource, ReferenceQueue<CacheResource> queue) {
+            super(resource, queue);
+            this.key = key;
+        }
+    }
+
     /**
      * A ConcurrentHashMap lets the readers iterate while other threads put or remove keys without
      * a ConcurrentModificationException.
      */
-    private final Map<String, WeakReference<CacheResource>> entries;
+    private final ConcurrentMap<String, WeakReference<CacheResource>> entries;
+
+    /**
+     * The garbage collector places the references of collected resources here, so their map
+     * entries can be found without scanning the whole map.
+     */
+    private final ReferenceQueue<CacheResource> collected = new ReferenceQueue<>();
 
     /**
      * Receives each resource after onEntryRemoved has dealt with the map; it may be null, in which
@@ -54,11 +76,24 @@
 
     /**
      * A later put under the same key replaces the reference, but the earlier resource still has
-     * this cache as its listener.
+     * this cache as its listener. Entries of resources collected in the meantime are dropped
+     * first, so the map does not fill up with empty references.
      */
     public void putEntry(String key, CacheResource resource) {
-        entries.put(key, new WeakReference<>(resource));
+        removeCollectedEntries();
+        entries.put(key, new ActiveReference(key, resource, collected));
         resource.setListener(this);
+    }
+
+    /**
+     * The outer listener is not called, since there is no resource left to pass on.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends CacheResource> ref;
+        while ((ref = collected.poll()) != null) {
+            // Removes only this exact reference; a newer resource under the same key stays.
+            entries.remove(((ActiveReference) ref).key, ref);
+        }
     }
 
     /**
